The system message list can show messages that are no longer there. When a pull-to-refresh comes back with no messages, the empty-state tip appears, but the rows from the previous load stay in the list. They can still be tapped and still open their projects. Also, if a load-more page was already on its way when that empty refresh arrived, it is still appended, which brings old messages back.

After an empty refresh the list should hold no rows. Later pages for the discarded list should not bring any back. Tapping a message should behave as it does today.

The fragment gets its data in two ways. showSystemMsg receives the first page after a refresh. loadMoreSystem receives each later page. Both hand the page to refreshLoadMore first, which probably lets the base fragment update its paging and load-more state. After that, showSystemMsg either replaces the adapter data with setDataSource or, for an empty page, calls showEmptyPage with the EMPTY_SYSTEM_MSG tip. The comment in that branch says what happens next: the adapter's existing data is left unchanged.

That is the weakness. Suppose a first load returned messages A, B and C, and A carries customer id "42". Later the user pulls to refresh and the server now returns an empty list. Today the adapter still holds A, B and C. Whether the empty tip covers them or sits next to them depends on the base fragment, but the rows are still in the adapter, so they are still tappable. The click listener reads mAdapter.getItem(position) at tap time. A tap on row 0 still builds a filter of ["42"] and opens the project manager for a message the server no longer reports. Nothing the user sees stays consistent with the refresh they just made.

The second weakness follows from the first. loadMoreSystem appends whatever arrives, with no check at all. Suppose the user scrolled to the bottom and a page with messages D and E was requested. Then the user pulls to refresh, the empty first page lands first, and D and E land after it. Today D and E are appended onto A, B and C. Even if the stale rows were cleared, D and E would come back on their own under the empty tip. An empty first page means the list has no rows, so there is no second page of it. Any page that arrives after it must belong to the list from before the refresh.

For the first problem, the fix is to make the empty branch of showSystemMsg also replace the adapter data, with an empty list. setDataSource already takes the List<SystemMsgModel> from the presenter, so passing a fresh, empty ArrayList<SystemMsgModel> is the same call with no rows. showEmptyPage is still called with the same tip, so the empty state looks as it does now, just without leftover rows behind it.

I considered clearing the adapter some other way, for example by keeping my own copy of the shown messages in the fragment. That would add a second record of the same data that has to be kept in step with the adapter. Going through setDataSource keeps the adapter as the single owner of the rows. It also keeps the click listener's reading of mAdapter.getItem correct without any change to how positions are resolved.

For the second problem, the fragment needs to remember one fact: whether the latest first page was empty. A boolean field set in showSystemMsg does that. It is true when CheckUtils.checkCollectionIsEmpty reports the page empty and false otherwise, so every refresh resets it. loadMoreSystem still calls refreshLoadMore first, so the base fragment's paging state sees the page exactly as it does today. Only after that does it return early when the flag is set. When the flag is clear it appends as before. An empty page still adds nothing, and I leave that path untouched rather than adding a check it does not need.

I do not try to match load-more responses to the refresh that was current when they were requested. Nothing here ties a response to its request, and inventing a token would reach into the presenter and the structure interface. The empty-first-page case is the one the fragment can decide alone, because the answer follows from the data: there is no second page of an empty list. A late page after a non-empty refresh is a separate and smaller problem that this change leaves alone.

While I am in the click listener, I move the navigation out of the anonymous class into a private method that takes the tapped message. The tap behaviour stays the same. The message is still read by position at tap time, a message with an empty customer id still does nothing, and the filter is still a one-element list of that id. The fixed show name becomes a constant with the same text, so the project manager still shows the same title. This keeps the listener small, so the rules for what a tap does sit in one named place next to the rules for what the list holds.

A few edge cases follow. If an empty refresh is followed by a non-empty one, the flag goes back to false, the new rows replace the empty list, and load-more works normally again. If the very first load is empty, the adapter started with no data from getAdapter anyway, so setting an empty list changes nothing visible. The flag still blocks any page that follows. If the base fragment fires a load-more against an empty list on its own, the page it gets is probably empty. refreshLoadMore still receives it, and nothing is appended either way.

Some comments must change with this. The class comment says showSystemMsg either replaces the adapter data or shows the tip, and that later pages are appended. It now has to say that an empty first page also clears the data and that later pages are ignored after it. The comment in the empty branch of showSystemMsg claims the existing data stays, which becomes false, so I replace it. The comment in loadMoreSystem gets a note on why a page can be dropped.

Back to the example values. Under the present lines, A, B, C then an empty refresh leaves three rows, and tapping row 0 opens ["42"]. The late page D, E then makes five rows. Under the new lines, the empty refresh leaves zero rows with the tip showing. The late page D, E still reaches refreshLoadMore but adds nothing, so there are still zero rows and nothing to tap. A refresh that then returns F shows exactly one row.

A test should cover four things. First, an empty first page after a non-empty one leaves the adapter with no items and shows the EMPTY_SYSTEM_MSG tip. Second, a load-more page arriving after that empty page is passed to refreshLoadMore but not appended. Third, a non-empty refresh after that clears the flag, so the next load-more appends again. Fourth, tapping a message with customer id "42" still opens the project manager with ["42"] and the same title, and tapping one with an empty id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages, using the swipe-refresh and load-more support of
  * SwipeLoadMoreReqFragment. The first page arrives through showSystemMsg, which either replaces
- * the adapter data or shows an empty-state tip. Later pages arrive through loadMoreSystem and are
- * appended. Both pass the page to refreshLoadMore first. Tapping a message that carries a customer
- * id opens the project manager filtered to that one project.
+ * the adapter data or clears it and shows an empty-state tip. Later pages arrive through
+ * loadMoreSystem and are appended, unless the latest first page was empty. Both pass the page to
+ * refreshLoadMore first. Tapping a message that carries a customer id opens the project manager
+ * filtered to that one project.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.msg_center;
 
@@ -30,6 +31,13 @@
 public class SystemMessageFragment extends SwipeLoadMoreReqFragment<SystemMsgStructure.SystemMsgPresenter> implements
         SystemMsgStructure.SystemMsgFView {
 
+    // Title shown by the project manager when it is opened from a system message.
+    private static final String PROJECT_FILTER_TITLE = "系统消息提醒";
+
+    // True while the latest first page came back empty. The list then holds no rows, so any page
+    // that still reaches loadMoreSystem was requested for a list that is no longer shown.
+    private boolean mFirstPageEmpty = false;
+
     @Override
     protected BaseAdapter getAdapter() {
         // Single-item-type adapter that starts with no data; each row is drawn by
@@ -41,21 +49,25 @@
             public void onItemClick(View view, int position) {
                 // The item is fetched by position at tap time, so it matches the data after any
                 // refresh or appended page.
-                SystemMsgModel msgModel = (SystemMsgModel) mAdapter.getItem(position);
-                // Messages without a customer id do nothing when tapped.
-                if(!TextUtils.isEmpty(msgModel.getCustomerId())) {
-                    // The filter takes a list, so the single id is wrapped: a message with
-                    // customer id "42" gives a filter of ["42"] with a fixed show name.
-                    ArrayList<String> projectIds = new ArrayList<>();
-                    projectIds.add(msgModel.getCustomerId());
-                    ProjectFilterModel projectFilterModel = new ProjectFilterModel();
-                    projectFilterModel.setProjectIds(projectIds);
-                    projectFilterModel.setShowName("系统消息提醒");
-                    NaviUtils.naviToProjectManager(getActivity(), projectFilterModel);
-                }
+                openProjectOfMessage((SystemMsgModel) mAdapter.getItem(position));
             }
         });
         return adapter;
+    }
+
+    private void openProjectOfMessage(SystemMsgModel msgModel) {
+        // Messages without a customer id do nothing when tapped.
+        if(TextUtils.isEmpty(msgModel.getCustomerId())) {
+            return;
+        }
+        // The filter takes a list, so the single id is wrapped: a message with customer id "42"
+        // gives a filter of ["42"] with a fixed show name.
+        ArrayList<String> projectIds = new ArrayList<>();
+        projectIds.add(msgModel.getCustomerId());
+        ProjectFilterModel projectFilterModel = new ProjectFilterModel();
+        projectFilterModel.setProjectIds(projectIds);
+        projectFilterModel.setShowName(PROJECT_FILTER_TITLE);
+        NaviUtils.naviToProjectManager(getActivity(), projectFilterModel);
     }
 
     @Override
@@ -86,11 +98,13 @@
     public void showSystemMsg(List<SystemMsgModel> modelList) {
         // refreshLoadMore sees every page before it is shown, including an empty one.
         refreshLoadMore(modelList);
-        // An empty first page shows the empty system-message tip and leaves the adapter's existing
-        // data unchanged.
-        if(!CheckUtils.checkCollectionIsEmpty(modelList)) {
+        mFirstPageEmpty = CheckUtils.checkCollectionIsEmpty(modelList);
+        if(!mFirstPageEmpty) {
             mAdapter.setDataSource(modelList);
         } else {
+            // An empty first page drops the rows of the previous load, so no stale message stays
+            // in the list or stays tappable behind the empty system-message tip.
+            mAdapter.setDataSource(new ArrayList<SystemMsgModel>());
             showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_SYSTEM_MSG));
         }
     }
@@ -98,6 +112,11 @@
     @Override
     public void loadMoreSystem(List<SystemMsgModel> modelList) {
         refreshLoadMore(modelList);
+        // An empty first page has no second page, so a page arriving after it belongs to the list
+        // from before that refresh; appending it would bring old messages back under the tip.
+        if(mFirstPageEmpty) {
+            return;
+        }
         // Appends without an empty check; an empty page adds nothing to the list.
         mAdapter.addAll(modelList);
     }
